The voice-command tips text is computed only on the component's first start. After that it goes stale. A language change, entries added while the component is stopped, or a replacement config set via setInstructConfig all leave the old hint text on screen. The tips should follow the current entries and language.

The tips text reaches the widgets only through createAttachUI. Its own comment says it recomputes the text so that entries and language stay current. But the ON_START observer calls it only while mUiInit is false, and the first start sets that flag. Every later ON_START does nothing. setInstructConfig hands the new config to the widgets but never recomputes the text. So the shown hints stay whatever getTipsString returned on the first start.

For example, suppose a screen starts with an empty config, so the tips are "". It later calls setInstructConfig with a config holding non-global entries named Next and Back, both with showTips set and no help content. Today the tips stay "". After the fix they become "Next/Back". Similarly, an entry added while the screen is stopped, or a language switch, shows up at the next ON_START instead of never.

I could clear mUiInit on stop so createAttachUI runs again. That would call addTipsUI and onTipsUiReady a second time, re-attaching widgets and notifying the listener repeatedly, which is wrong. Instead, the first start keeps its one-time attach. Later starts only call setTipsContent(getTipsString()), which is harmless because setTipsContent already ignores a missing WidgetManager. In setInstructConfig, the text is refreshed only once mUiInit is set. Before the first start, createAttachUI will compute it anyway.

A null config passed to setInstructConfig after start now clears the tips to "", since getTipsString returns "" without a config. That matches the config-based calls doing nothing afterwards. The method's doc comment needs to mention the refresh. Adding single entries through addInstructEntity while the component is running is still picked up only at the next start, which is out of scope here. A test should start an Activity with an empty config, set a config with two tip entries, and check the widget text is "Next/Back". It should also check that a stop/start cycle refreshes the text without calling onTipsUiReady again.

@@ -81,6 +81,10 @@
                 // Runs at ON_START, so widgets are attached once the component is started, before
                 // it is resumed.
                 createAttachUI();
+            } else {
+                // The widgets already exist; only the tips text is rebuilt, so entries added
+                // while stopped and a language change since the last start are shown.
+                setTipsContent(getTipsString());
             }
         }
 
@@ -491,9 +495,10 @@
 
     /**
      * Adopts the caller's config and gives it this manager's action key if it has none. It then
-     * merges the globals into it again and passes it to the widgets. If already resumed, the words
-     * are sent now, because the resume callback will not fire again until the next resume. A null
-     * config is accepted, after which config-based calls do nothing.
+     * merges the globals into it again and passes it to the widgets, and once the tips UI is built
+     * it recomputes the tips text from the new config. If already resumed, the words are sent now,
+     * because the resume callback will not fire again until the next resume. A null config is
+     * accepted, after which config-based calls do nothing and the tips text is empty.
      */
     public void setInstructConfig(InstructConfig config) {
         mInstructConfig = config;
@@ -504,6 +509,12 @@
 
         if(mWidgetManager != null){
             mWidgetManager.setInstructConfig(config);
+        }
+
+        // The tips UI is built only on the first start, so a config swapped in afterwards would
+        // otherwise leave the previous config's text on screen.
+        if(mUiInit){
+            setTipsContent(getTipsString());
         }
 
         if(isResumed()){
